When the friends limit is reached, tapping add replaces the loaded list with the size error. The screen has no way to return to the list until the friends source emits again. Let the screen dismiss that error and get the last loaded list back, so the user can remove someone. A list that has since become empty must neither reappear nor keep blocking adding.

The cause is in how `onAddFriendClicked` reports the limit. When `friends.size >= MAX_FRIENDS_SIZE` holds, it calls `updateState(State.ListSizeError)`, and that state takes the place of the `State.Loaded` set by the collector in `loadFriends`. Only a further emission from `observeFriends()` sets `State.Loaded` again, and tapping add does not change the friends, so probably none follows. The user is told the list is full at the moment when the list itself, where a friend could be removed, is no longer the current state.

The data needed to recover is already here, because the `Friends` branch caches `result.friends` in `friends`. I therefore add `onListSizeErrorDismissed`, which sets `State.Loaded(friends)` from that cache. Calling `loadFriends` again from the screen would also bring the list back, but it launches another collection and overwrites `friendsJob` without cancelling the previous one. Setting `State.Loaded` straight after `State.ListSizeError` is no better: if the base class keeps only the latest state, which is probable, the error might never be seen. Turning the error into a navigation event would change what the screen receives today, so I leave the state as it is and let the screen decide when the error is dismissed.

Restoring from the cache makes one gap matter more. The `Empty` branch sets `State.Empty` but leaves `friends` untouched, so a dismissal after the list is emptied would bring back friends who are gone. The branch has to clear the cache before it updates the state. This also changes `onAddFriendClicked` in a way the user notices. If ten friends are loaded and then `Empty` arrives, the size is still 10 today, and since `MAX_FRIENDS_SIZE` is 10, tapping add gives `State.ListSizeError` over an empty list. With the cache cleared the size is 0, and the same tap emits `Navigate.NavigateFriendsForm`.

For the main case, take ten loaded friends and a tap on add. The state becomes `State.ListSizeError` both today and afterwards, but now a dismissal sets `State.Loaded` with the same ten friends. If the source emits nine friends while the error is up, the collector already sets `State.Loaded` with nine, and a late dismissal repeats that list. If `Empty` arrives instead, the state is already `State.Empty`, so the dismissal should do nothing. The same check for a non-empty cache covers a stray call before the first emission, which would otherwise present an unloaded list as loaded.

Tests should pin down the restored list after a dismissal, the absence of any state update when `friends` is empty, and the add action opening the form after ten friends are followed by `Empty`. The constructor keeps its three use cases, so the existing `viewModel` registration still compiles. `FriendsListScreen` still has to call the new function when the user closes the error; until it does, the only visible difference is the corrected limit check after an emptied list.

@@ -60,13 +60,17 @@
                 getReferralFriendsListUseCase.observeFriends().collect { result ->
                     when (result) {
                         is GetReferralFriendsListUseCase.GetReferralFriendsResult.Friends -> {
-                            // Cached so onAddFriendClicked can check the limit without reading the
+                            // Cached so onAddFriendClicked can check the limit and
+                            // onListSizeErrorDismissed can restore the list without reading the
                             // current state.
                             friends = result.friends
                             updateState(State.Loaded(result.friends))
                         }
 
                         GetReferralFriendsListUseCase.GetReferralFriendsResult.Empty -> {
+                            // Friends that are gone must not count towards the limit or come back
+                            // when the list size error is dismissed.
+                            friends = emptyList()
                             updateState(State.Empty)
                         }
                     }
@@ -77,7 +81,8 @@
     /**
      * Handles the "Add Friend" button click event.
      * Checks if the maximum number of friends has been reached.
-     * If the maximum number is reached, updates the state to show an error.
+     * If the maximum number is reached, updates the state to show an error. The error stays until
+     * [onListSizeErrorDismissed] is called or loadFriends receives a new result.
      * Otherwise, navigates to the form.
      */
     fun onAddFriendClicked() {
@@ -87,6 +92,20 @@
             updateState(State.ListSizeError)
         } else {
             emitNavigation(Navigate.NavigateFriendsForm)
+        }
+    }
+
+    /**
+     * Handles the dismissal of the list size error.
+     * Updates the state with the last loaded list of friends, so that a friend can be removed
+     * before adding another one.
+     * Does nothing if there are no loaded friends.
+     */
+    fun onListSizeErrorDismissed() {
+        // ListSizeError is set only while friends is not empty. If the list has been emptied since
+        // then, the state is already Empty and there is nothing to restore.
+        if (friends.isNotEmpty()) {
+            updateState(State.Loaded(friends))
         }
     }
 
